The Ara update check always works on every installed plugin. A caller that only cares about one or two plugins still makes the server describe all of them. It then downloads whatever comes back and acknowledges all of it. The task already accepts string arguments through execute(), but ignores them. Callers should be able to pass plugin package names so that only those plugins are checked, downloaded, reported and handed to the callback. Calling execute() with no names, or only blank ones, must keep today's full check exactly as it is.

Today doInBackground receives a String... params argument and never reads it. It lists the bundled "ara" assets and takes every plugin from AraManager.getSingleton().getPlugins(). It builds one request for all of them under command "03200101" and posts it. Every UpdateInfo in the reply is fed to toPatchItem, which downloads the file or reuses a matching one. The result is 1 only when patchItems.size() equals the number of entries in the reply.

The gap is that there is no way to narrow the check. Suppose a caller knows that only one plugin matters right now, for example after the user opens a feature backed by that plugin. It still pays for a request that covers all plugins. It also pays for downloads of every patch the server chooses to send. The natural input for such a choice already exists in the task's signature: AsyncTask hands the execute() arguments to doInBackground as params. Using those arguments as package names costs callers nothing. WkPatchManager keeps constructing the task with only the callback, and can start passing names whenever it wants.

I turn params into a set of package names. Null and blank entries are dropped and the rest are trimmed. If nothing is left, the set is null. Null means "no filter", so execute() with no arguments behaves byte for byte as before. I prefer this over a new constructor argument or a setter. The execute() arguments are already part of the class's type, and AsyncTask delivers them on the background thread where they are used. A constructor flag would duplicate a channel that is already there.

With a filter in place, the installed plugins are narrowed before buildRequest sees them. buildRequest still takes a Collection<AraInfo> and adds one Plugin entry per element, so its body does not change. Only its doc comment stops claiming that every installed plugin is sent. The request format is untouched, since it simply carries fewer Plugin entries. The server already has to cope with any number of plugins, because the installed set varies between devices.

A requested name that is not installed cannot be reported meaningfully. buildRequest needs a current version from AraInfo, and there is no AraInfo for it. I leave such names out and log each one with BLLog.d, in the same format style the file already uses for the download result. If the filter matches nothing that is installed, I do not contact the server at all. An empty plugin list would probably be read as "this device has no plugins", which is a different question. Sending it would only waste a round trip. In that case doInBackground returns 0 straight away. onPostExecute then still sends the type 1 AckTask with an empty report list and calls the callback with 0, null and an empty list. That matches what a reply with no update entries produces today.

The reply also needs attention. The server may answer with entries for ids that were not asked about, such as a plugin it wants pushed regardless. Under a filter, downloading those would defeat the purpose. So inside the loop, an entry whose id is not in the filter is skipped before toPatchItem runs. It is neither downloaded nor reported in an ack, and it is not passed to the callback. Without a filter the membership test always passes, so every entry goes through toPatchItem exactly as now.

The result code has to follow. It currently compares patchItems.size() with the total number of entries in the reply. With skipped entries, that comparison would report failure even when every relevant entry was accepted. I count the entries that reach toPatchItem and compare patchItems.size() with that count instead. I also require the count to be above zero. Otherwise a reply made only of skipped entries would compare 0 with 0 and return 1. Such a reply should look like an empty reply, which leaves 0. Without a filter the count equals the reply size, and that size is known to be non-zero inside the isEmpty guard. So the unfiltered result is unchanged.

An example: installed plugins "com.a" and "com.b", and a reply with two entries, one for each, both accepted. Under execute() with no arguments, the request carries both plugins, both entries become PatchItems, and the result is 1. That is the same as today. Under execute("com.a"), the request carries only "com.a". If the server still returns both entries, the "com.b" entry is logged and skipped. The count is 1, patchItems holds one item, and the result is 1. The ack lists only the "com.a" outcome.

A second example: execute("com.x") where "com.x" is not installed. Today this call would ignore the argument and check everything. Under the new lines, "com.x" is logged as not installed and the selection is empty. No request is built or posted, and the task returns 0. The callback gets 0, null and an empty list. An argument list of only whitespace, such as execute(" "), collapses to no filter and runs the full check.

I keep the filter in a field rather than passing it around. isRequested is consulted inside the response loop, and selectPlugins runs before the request. Both run on the background thread inside doInBackground, where the field is assigned first. onPostExecute does not read it. The field never changes after it is set, and one AsyncTask instance runs only once.

Some things stay exactly as they are. getBaseVersion, toPatchItem and its reason codes, isPlainFileName, and the order in onPostExecute all stay. So does the meaning of TYPE_INSTALL and TYPE_LOAD, which ApparaPatchService passes to AckTask. The asset listing still happens before the request is built, so base versions for the selected plugins are still read from the bundled assets.

The comments need to stay truthful. The header currently says doInBackground reports every installed plugin, and that is no longer always true. The comment about an empty reply gains the case where every entry was skipped. The buildRequest doc now says the entries come from the plugins it is given. The class doc and the constructor doc tell callers that package names may be passed to execute(). The imports gain HashSet and Set for the filter.

A test should pin down several cases. With no arguments, the request lists every installed plugin and the result rule is unchanged. With one installed name, only that plugin appears in the request. Reply entries for other ids cause no download and no ReportItem. A fully accepted filtered reply gives 1. A reply of only unrequested entries gives 0. A filter naming only uninstalled plugins posts nothing and still leads to the callback with 0 and an empty list. Blank or null arguments behave like no arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which Ara plugins need updating and prepares each answer for patching.
- * doInBackground lists the bundled "ara" assets and reports every installed plugin, with its
- * bundled base version and current version, as command "03200101". toPatchItem turns each returned
+ * doInBackground lists the bundled "ara" assets and reports every installed plugin, or only the
+ * installed plugins whose package names were passed to execute(), with its bundled base version
+ * and current version, as command "03200101". toPatchItem turns each returned
  * UpdateInfo into a PatchItem after downloading or reusing its file and checking its MD5.
  * onPostExecute sends every item's outcome in an AckTask of type 1 and hands the accepted items to
  * the callback.
@@ -34,10 +35,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checks for Ara plugin updates
+ * Checks for Ara plugin updates. Package names passed to execute() restrict the check to those
+ * plugins; with no names every installed plugin is checked.
  * - 0320-0101 ： get update info from server
  * - 0320-0102 ： feedback the update info
  */
@@ -56,7 +60,16 @@
      * after doInBackground returns.
      */
     private List<ReportItem> reportItems = new ArrayList<>();
-
+    /**
+     * Package names given to execute(), set at the start of doInBackground. Null when none were
+     * given, which means every installed plugin is checked and every server entry is handled.
+     */
+    private Set<String> requestedPkgs;
+
+    /**
+     * Start with execute() to check every installed plugin, or with execute(pkg, ...) to check
+     * only the named plugins. Null or blank names are ignored.
+     */
     public UpgradeTask(BLCallback callback) {
         this.callback = callback;
         this.patchItems = new ArrayList<>();
@@ -91,6 +104,7 @@
     @Override
     protected Integer doInBackground(String... params) {
         int res = 0;
+        requestedPkgs = toPackageSet(params);
         AssetManager am = WkApplication.getAppContext().getAssets();
         try {
             // If listing fails, assetNames stays null, so every base version is reported as 0.
@@ -98,26 +112,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Collection<AraInfo> plugins = AraManager.getSingleton().getPlugins();
+        Collection<AraInfo> plugins = selectPlugins(AraManager.getSingleton().getPlugins());
+        if (requestedPkgs != null && plugins.isEmpty()) {
+            // None of the requested plugins is installed, so there is nothing to ask the server
+            // about; the result stays 0 and the list empty.
+            return res;
+        }
         byte[] content = WkApplication.getServer().getRequest("03200101", buildRequest(plugins), true);
         byte[] data = WkHttp.post(WkServer.getApparaUrl(false), content);
         try {
-            // An empty reply, or a reply with no update entries, leaves the result at 0 and the
-            // list empty.
+            // An empty reply, a reply with no update entries, or a reply whose entries were all
+            // skipped leaves the result at 0 and the list empty.
             if (data != null && data.length != 0) {
                 PBResponse pbResponse = WkApplication.getServer().getResponse("03200101", data, true);
                 PluginUpdateResponseModel response = PluginUpdateResponseModel.parseFrom(pbResponse.getServerData());
                 if (response != null) {
                     if (response.getUpdateInfosList() != null && !response.getUpdateInfosList().isEmpty()) {
+                        int considered = 0;
                         for (PluginUpdateResponseModel.UpdateInfo item : response.getUpdateInfosList()) {
+                            if (!isRequested(item.getId())) {
+                                // An entry for a plugin that was not asked about is neither
+                                // downloaded nor reported.
+                                BLLog.d("update info not requested, skip:%s", item.getId());
+                                continue;
+                            }
+                            considered++;
                             PatchItem patchItem = toPatchItem(item);
                             if (patchItem != null) {
                                 patchItems.add(patchItem);
                             }
                         }
-                        // The result is 1 only when toPatchItem accepted every server entry; one
-                        // rejection leaves 0, but the accepted items are still passed on.
-                        if (patchItems.size() == response.getUpdateInfosList().size()) {
+                        // The result is 1 only when toPatchItem accepted every entry it was given;
+                        // one rejection leaves 0, but the accepted items are still passed on.
+                        if (considered > 0 && patchItems.size() == considered) {
                             res = 1;
                         }
                     }
@@ -177,8 +204,56 @@
     }
 
     /**
-     * One Plugin entry per installed plugin; its base comes from the bundled assets, so it is 0
-     * for a plugin with no bundled APK.
+     * Turns the execute() arguments into a set of package names. Null and blank entries are
+     * dropped and the rest are trimmed; null is returned when nothing is left, which means every
+     * installed plugin is checked.
+     */
+    private static Set<String> toPackageSet(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Set<String> pkgs = new HashSet<>();
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(param.trim())) {
+                pkgs.add(param.trim());
+            }
+        }
+        return pkgs.isEmpty() ? null : pkgs;
+    }
+
+    /**
+     * Returns the installed plugins unchanged when no names were given, otherwise only those
+     * named in requestedPkgs. A requested name that is not installed is logged and left out,
+     * since there is no current version to report for it.
+     */
+    private Collection<AraInfo> selectPlugins(Collection<AraInfo> plugins) {
+        if (requestedPkgs == null) {
+            return plugins;
+        }
+        List<AraInfo> selected = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (AraInfo info : plugins) {
+            if (requestedPkgs.contains(info.getPackageName())) {
+                selected.add(info);
+                found.add(info.getPackageName());
+            }
+        }
+        for (String pkg : requestedPkgs) {
+            if (!found.contains(pkg)) {
+                BLLog.d("plugin not installed, skip check:%s", pkg);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRequested(String pkg) {
+        return requestedPkgs == null || requestedPkgs.contains(pkg);
+    }
+
+    /**
+     * One Plugin entry per plugin given, which is every installed plugin unless names were passed
+     * to execute(); its base comes from the bundled assets, so it is 0 for a plugin with no
+     * bundled APK.
      */
     private byte[] buildRequest(Collection<AraInfo> apps) {
         PluginUpdateRequestBean.Builder builder = PluginUpdateRequestBean.newBuilder();
